The reward video adapter does not treat one show as a unit with a clear start and end. The "already showing" flag is set when an ad appears and never cleared when the main ad closes. After one ad has played, later load or readiness failures are filed under the play-again record instead of the normal one.

The tips overlay has related problems. It is opened before the ad is checked, so it stays open when the ad is missing or not ready. It is also kept between shows, so a later show can redisplay a stale overlay even after the config turns tips off.

Play-again callbacks go to whatever listener was registered when the show began, not the current one. Each show should start clean, end clean, and route play-again events to the current listener.

The adapter keeps two pieces of state that outlive a single show: the boolean `adShowing` and the `tipDialog` overlay. `adShowing` becomes true in every `onAdShow`, for both the main ad and the play-again ad. Apart from the public static `setAdShowing`, the only place it goes back to false is `onVideoError`, and only when the failing listener belongs to `adRequest`. `reportError` uses the flag to choose where a failure is tracked: `playAgainLoader` when it is true, `adRequest` otherwise. Because a normal close never clears the flag, the second and later shows on the same adapter inherit `true`. Any failure before the next ad appears is then filed against the play-again record.

Here is a concrete case. A first show plays and the main listener's `onAdClose` fires. `adShowing` is still true. Later `reportSuccess` receives an ad whose mediation manager reports `isReady()` as false, so `reportError` is called with the `REWARD_VIDEO_NOT_READY` code and message. Today the `track` call inside `reportError` gets `this.playAgainLoader`. With the change, the flag is cleared when the main ad closes and again when a new show starts, so the same failure goes to `this.adRequest`. A load failure that reaches `reportError` through the request cache probably behaves the same way, since it runs through the same method.

The overlay has two separate defects. In `reportSuccess` it is created and `open()`ed at the very top, right after `destroyCurrentAd()` and before anyone checks `adObject.getAd()` or the mediation manager. Suppose the template switch is on and the ad is null. The overlay opens, `reportError` runs with `REWARD_VIDEO_UNKNOWN_ERROR`, and the method returns. No callback will ever close that overlay, because no interaction listener was attached. The fix is to open the overlay only after both checks pass, right before the bidding report and the listener wiring. A missing or unready ad then never opens anything.

The second overlay defect is staleness. `tipDialog` is assigned only inside the template check and never cleared. Suppose the first show had tips on and the next config turns them off. The field still points at the first overlay, and the new show's `onAdShow` calls `display()` on it. The overlay should belong to one show. When the main ad closes or fails, the adapter should drop its reference. When a new show starts, it should get rid of any overlay that is somehow still held.

I want a single private method that ends a show: clear `adShowing`, take the overlay out of the field, and dismiss it if asked. On the main close path the overlay has just received `close()`, so I only drop it. On the main error path it has just received `dismiss()`, so again I only drop it. At the start of `reportSuccess` I call it with dismissal enabled. A non-null overlay at that point means the previous show never reached a close or error callback, and dismissing it is the same teardown the error path already uses. The public static `getTipDialog` and `setAdShowing` stay as they are, because other code may call them.

Play-again listener routing is the third piece. `reportSuccess` builds the play-again interaction listener from `this.pendingListener` as it stands at that moment, and the anonymous class captures that value. `onRequest` only stores a new value in the field. If the caller registers or replaces its play-again listener after the show has started, the play-again callbacks still go to the old one or to nobody. I prefer to read the field when each callback fires. I also want to tell the two phases apart with an explicit flag instead of comparing `adRequest == eventReporter`.

So `createRewardListener` gains a `playAgain` parameter, and the anonymous class gets a small `target()` method. For the main phase it returns the listener passed in. For play-again it returns the current `pendingListener`. The play-again call site passes `null` for the listener, since the field is now authoritative. Every place that used `listener` inside the callbacks now uses `target()`: `onAdShow`, `onAdVideoBarClick`, `onAdClose`, the `reportError` call in `onVideoError`, `onSkippedVideo` and `onRewardArrived`. When `onRequest` was called before the show and not again, the result is the same as today, because the field still holds the value that used to be captured.

The `!playAgain` test replaces `adRequest == eventReporter` in `onVideoError`. The two are equivalent because the main listener is always built with `this.adRequest`. The explicit flag says what is meant and also drives the new teardown in `onAdClose`.

I considered adding a separate "play-again showing" flag, or replacing `adShowing` with a small phase enum. Both would mean reworking `reportError` and the public `setAdShowing`. The existing meaning of `adShowing` already works once it is reset at the right moments, so I keep the boolean. A full phase model would touch more than this problem needs.

I also considered leaving `releaseAd` where it is and only resetting state. Yes: `releaseAd` still runs in both `onAdClose` and `onVideoError` for both phases, exactly as now. Whether the play-again close should release the shared ad is a separate question. It probably depends on the order in which the SDK delivers the two close callbacks, and I do not want to change it here. The new teardown runs only for the main phase, just before `releaseAd`.

For the main-ad `onVideoError`, the order stays as it is. `adShowing` is cleared first, so `reportError` picks `adRequest`. Then the error is reported and the overlay gets `dismiss()`. After that the show is finished, which clears the flag again (harmless) and drops the overlay reference. A play-again video error still leaves `adShowing` true, so it is tracked under `playAgainLoader` as before, and the overlay is kept for the main ad's eventual close.

Edge cases. If `reportSuccess` is called while no overlay exists and `adShowing` is already false, the teardown does nothing. If the template switch is off, no overlay is created and every `getTipDialog(...) != null` check in the callbacks stays false, as it does today for a fresh adapter. If the ad is null or not ready, `reportError` now always uses `adRequest`, and no overlay is left behind. `destroyCurrentAd()` still runs first, so `adListener.onAdStop()` fires in the same order as before.

Tests should cover four things. After a main-phase `onAdClose`, a readiness failure in the next `reportSuccess` is tracked with `adRequest`, not `playAgainLoader`. A null ad with tips enabled never calls `open()` on an overlay. A second show with tips disabled does not call `display()` on the first show's overlay. And a listener registered through `onRequest` after `reportSuccess` receives the play-again `onAdShow` and `onRewardVerify` calls.

The change callers can observe is which record failures are tracked under after an earlier show, when the overlay appears, and which listener gets play-again events. The construction path used by the factory is untouched.

@@ -62,9 +62,13 @@
     }
 
     private TTRewardVideoAd.RewardAdInteractionListener createRewardListener(final AdStatsRecord eventReporter, final AdObject<TTRewardVideoAd> adObject1,
-                                                                            final AdListener2.AdEventListener listener) {
+                                                                            final AdListener2.AdEventListener listener, final boolean playAgain) {
         TTRewardVideoAd ad = adObject1.getAd();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
+            private AdListener2.AdEventListener target() {
+                return playAgain ? pendingListener : listener;
+            }
+
             @Override
             public void onAdShow() {
                 adShowing = true;
@@ -90,8 +94,9 @@
                 trackEvent(eventReporter, StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{}), "", channel);
                 AdConfigCache.saveCounts(eventReporter.getType(), channelName, ecpm);
                 AdHelper.incrementShowCount(4);
-                if (listener != null) {
-                    listener.onAdShow(ecpm);
+                AdListener2.AdEventListener target = target();
+                if (target != null) {
+                    target.onAdShow(ecpm);
                 }
                 if (getTipDialog(RewardVideoAdapter.this) != null) {
                     getTipDialog(RewardVideoAdapter.this).display();
@@ -111,8 +116,9 @@
                 String channel = resolveRequestId(channelName, requestId);
                 RiskTracker.getInstance().recordAd(channel, 0, channelName);
                 AdSdkManager.getInstance().reportAdEvent(channelName, 4);
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
+                AdListener2.AdEventListener target = target();
+                if (target != null) {
+                    target.onAdVideoBarClick();
                 }
             }
 
@@ -124,12 +130,16 @@
                 if (ecpmInfo != null) {
                     adCodeId = ecpmInfo.getSlotId();
                 }
-                if (listener != null) {
-                    listener.onCached(adCodeId);
+                AdListener2.AdEventListener target = target();
+                if (target != null) {
+                    target.onCached(adCodeId);
                 }
                 if (getTipDialog(RewardVideoAdapter.this) != null) {
                     getTipDialog(RewardVideoAdapter.this).close();
                 }
+                if (!playAgain) {
+                    finishShow(false);
+                }
                 releaseAd(RewardVideoAdapter.this, ad);
             }
 
@@ -140,22 +150,26 @@
 
             @Override
             public void onVideoError() {
-                if (adRequest == eventReporter) {
+                if (!playAgain) {
                     adShowing = false;
                 }
                 AdErrorReason errorCode = AdErrorReason.REWARD_VIDEO_SHOW_ERROR;
-                reportError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+                reportError(errorCode.getErrorCode(), errorCode.getMessage(), target());
                 if (getTipDialog(RewardVideoAdapter.this) != null) {
                     getTipDialog(RewardVideoAdapter.this).dismiss();
                 }
+                if (!playAgain) {
+                    finishShow(false);
+                }
                 releaseAd(RewardVideoAdapter.this, ad);
             }
 
             @Override
             public void onSkippedVideo() {
                 track(eventReporter, StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{}), "");
-                if (listener != null) {
-                    listener.onSkippedVideo();
+                AdListener2.AdEventListener target = target();
+                if (target != null) {
+                    target.onSkippedVideo();
                 }
                 if (getTipDialog(RewardVideoAdapter.this) != null) {
                     getTipDialog(RewardVideoAdapter.this).reset();
@@ -168,8 +182,9 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                if (listener != null && isRewardValid) {
-                    listener.onRewardVerify();
+                AdListener2.AdEventListener target = target();
+                if (target != null && isRewardValid) {
+                    target.onRewardVerify();
                 }
             }
         };
@@ -203,6 +218,15 @@
 
     public static ActivityOverlay getTipDialog(RewardVideoAdapter rewardVideoAdapter) {
         return rewardVideoAdapter.tipDialog;
+    }
+
+    private void finishShow(boolean dismissOverlay) {
+        this.adShowing = false;
+        ActivityOverlay overlay = this.tipDialog;
+        this.tipDialog = null;
+        if (dismissOverlay && overlay != null) {
+            overlay.dismiss();
+        }
     }
 
     @Override
@@ -281,6 +305,19 @@
     @Override
     public void reportSuccess(AdObject<TTRewardVideoAd> adObject, AdListener2.AdEventListener listener) {
         destroyCurrentAd();
+        finishShow(true);
+        TTRewardVideoAd ad = adObject.getAd();
+        if (ad == null) {
+            AdErrorReason errorCode = AdErrorReason.REWARD_VIDEO_UNKNOWN_ERROR;
+            reportError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+            return;
+        }
+        MediationBaseManager mediationBaseManager = ad.getMediationManager();
+        if (mediationBaseManager == null || !mediationBaseManager.isReady()) {
+            AdErrorReason errorCode2 = AdErrorReason.REWARD_VIDEO_NOT_READY;
+            reportError(errorCode2.getErrorCode(), errorCode2.getMessage(), listener);
+            return;
+        }
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             AdConfigTemplate template = config.getTemplate();
@@ -289,21 +326,9 @@
                 this.tipDialog.open();
             }
         }
-        TTRewardVideoAd ad = adObject.getAd();
-        if (ad == null) {
-            AdErrorReason errorCode = AdErrorReason.REWARD_VIDEO_UNKNOWN_ERROR;
-            reportError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
-            return;
-        }
-        MediationBaseManager mediationBaseManager = ad.getMediationManager();
-        if (mediationBaseManager == null || !mediationBaseManager.isReady()) {
-            AdErrorReason errorCode2 = AdErrorReason.REWARD_VIDEO_NOT_READY;
-            reportError(errorCode2.getErrorCode(), errorCode2.getMessage(), listener);
-            return;
-        }
         BiddingReporter.getInstance(adObject).report(getSource().getAdId(), 4, mediationBaseManager.getBestEcpm(), mediationBaseManager.getCacheList());
-        ad.setRewardAdInteractionListener(createRewardListener(this.adRequest, adObject, listener));
-        ad.setRewardPlayAgainInteractionListener(createRewardListener(this.playAgainLoader, adObject, this.pendingListener));
+        ad.setRewardAdInteractionListener(createRewardListener(this.adRequest, adObject, listener, false));
+        ad.setRewardPlayAgainInteractionListener(createRewardListener(this.playAgainLoader, adObject, null, true));
         ad.showRewardVideoAd(getActivity());
     }
 }
